Track records in an alert collection lose the user they belong to. Each user entry in the message carries a user id and five aggregate/value pairs, but the stored records keep only the alert id and the index 0 to 4. When an alert has two or more users, their pairs look the same and cannot be told apart. Anything that wants one user's numbers for an alert has to give up or guess. Callers should be able to ask for the track records of one user of one alert, and for which users were sent with that alert. The existing flat list should stay unchanged.

The constructor reads each alert's user array one entry at a time. For each entry it reads a permission byte and a four-value user id, registers the user on the AlertInfo, and then reads five eight-value aggregate/value pairs. Each pair where both numbers are non-negative becomes an AlertToAggregate built from alertId, the loop index j, the aggregate and the value. That record goes into the single trackRecords list. The userId is still in a local variable at that point, but it never reaches the record. The field's own comment admits this: pairs from different users of one alert share the same alert id and index.

So the user information exists while the message is parsed and is then thrown away. With one user per alert nothing is lost. With several, the flat list holds interleaved groups of up to five records that can only be separated by position. Even that fails, because negative pairs are skipped and a user's group can have anywhere from zero to five records. Counting positions does not recover the boundaries.

AlertToAggregate is defined elsewhere, and its constructor takes four arguments. Adding a user id to it would change a type that DeviceDatabase and DrivingRecordManager probably depend on, and perhaps a stored table layout. I want to leave that type and the flat lists alone. DeviceDatabase loops over getTrackRecords() and DrivingRecordManager copies it into a combined list, and both must keep getting the same records in the same order.

The approach I prefer is to keep a second index built during the same pass. It is a private map from alert id to a map from user id to that user's list of records. The same AlertToAggregate objects go into both trackRecords and the user's list, so nothing is copied and the two views cannot disagree about contents. The flat list is still filled exactly as before, in the same order and under the same condition.

One alternative the code suggests is a parallel list of user ids aligned with trackRecords. That is fragile: anyone who mutates the live list through getTrackRecords() breaks the alignment. A nested map keyed the way callers will ask, by alert and then user, gives direct lookups.

The map is filled through a small private helper that looks up or creates the per-alert map and then the per-user list. It uses plain get and put rather than computeIfAbsent and lambdas. The file sticks to diamond-era constructs, and I would rather not raise the language or platform level for this. In the user loop I fetch the user's list right after the user is registered, before the pair loop. This matters for one edge case: a user whose five pairs are all negative still gets an entry, with an empty list. A caller can then tell "this user was sent with the alert but had no usable pairs" apart from "this user was not sent at all".

That distinction surfaces through a second accessor that returns the set of user ids recorded for an alert id, or an empty set for an unknown alert. The main accessor is an overload of getTrackRecords taking an alert id and a user id. It returns the records in message order, or an empty list if either key is missing. It never returns null, so callers can iterate without checks. The existing no-argument getTrackRecords() keeps its signature, so current callers compile and behave as before.

I return unmodifiable views from the new accessors. The older getters hand out the live lists on purpose, and the javadoc above them says so. Here, though, letting callers change a per-user list would make it drift from trackRecords, which holds the same objects. The views still reflect the underlying lists, and nothing adds to them after the constructor returns, so they are stable in practice. The javadoc on the new method says it differs from the getters above. The existing "These getters return the live lists" comment stays true for the three methods it sits on.

There are two cases of repeated keys. If one alert's user array contains the same user id twice, both entries' pairs are appended to that user's single list, up to ten records. That matches what trackRecords already does, since it keeps every record. If a message contains two alerts with the same alert id, for example two sequence numbers of one alert, their users land in the same per-alert map and lists are appended to in message order. Both follow from keying on alertId and userId, and they mirror the flat list rather than inventing a merge rule. The javadoc says "in message order" to cover this.

Here is an example. Take one alert with alertId 900 and two users. User 11 sends pairs (10, 1), (20, 2), (30, 3), (40, 4), (50, 5). User 22 sends (60, 6), (70, 7), (80, -1), (90, 9), (100, 10). Today trackRecords holds nine records: five for indices 0 to 4 from user 11, then indices 0, 1, 3 and 4 from user 22. The pair with value -1 is skipped. Index 0 appears twice with alert id 900, and nothing shows which one has aggregate 10 and which has 60. With the new lookup, getTrackRecords(900, 11) gives the five records with aggregates 10 to 50, and getTrackRecords(900, 22) gives four records with indices 0, 1, 3 and 4. The flat list still holds the same nine records in the same order.

Now add a third user 33 whose five pairs all have a negative aggregate. Today that user contributes nothing to trackRecords, and the only trace is the connected user on the AlertInfo. With the new index, the user set for 900 is 11, 22 and 33, and getTrackRecords(900, 33) is an empty list. Asking for alert 901, or for user 44 on alert 900, also gives an empty list, and the user set for 901 is empty.

The parse itself does not change. currIndex advances exactly as before, the skip condition is the same, and a message that is too short still fails with IndexOutOfBoundsException from msg.get. If the constructor throws, the object is never built, so a half-filled map cannot leak. The map is initialised next to the other collections, before the loop, so it exists even when numAlerts is zero. The accessors then simply return empty results.

A few comments need updating so they stay accurate. The trackRecords javadoc now points to the per-user lookup as the way to tell users apart. The class header gains a sentence saying the track records can also be read per alert and user. The capacity-hint comment in the constructor is untouched, and the new map needs no sizing hint. New imports are needed for Collections, HashMap, List and Set.

A test should build a message with one alert and two users, where one user has a negative pair. It should check that the flat list length and order are unchanged and that each per-user list has the expected aggregates and indices. It should check that an all-negative user appears in the user set with an empty list, and that unknown alert or user ids give empty results rather than null. It should also check that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * AlertInfo objects and two lists of aggregate/value records. The constructor walks the list once
  * with a running index, so every field width must match the sender's layout exactly. A list that
  * is too short makes msg.get throw IndexOutOfBoundsException. The resulting lists are exposed
- * directly and are handed to DeviceDatabase through accept.
+ * directly and are handed to DeviceDatabase through accept. Track records can also be looked up
+ * for one user of one alert, since the records themselves do not carry the user id.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import galsavan.voyolibrary.AlertInfo;
 import galsavan.voyolibrary.Enumerations.AlertIcon;
@@ -26,9 +31,16 @@
     public final ArrayList<AlertToAggregate> auxRecords;
     /**
      * Per-user records indexed 0 to 4; they carry no user id, so pairs from different users of one
-     * alert share the same alert id and index.
+     * alert share the same alert id and index. Use getTrackRecords(alertId, userId) to tell them
+     * apart.
      */
     public final ArrayList<AlertToAggregate> trackRecords;
+    /**
+     * The same records as trackRecords, grouped first by alert id and then by the user id they
+     * were sent with. Every user sent with an alert has an entry, even one whose pairs were all
+     * skipped.
+     */
+    private final HashMap<Long, HashMap<Integer, ArrayList<AlertToAggregate>>> trackRecordsByUser;
 
     public AlertCollection(ArrayList<Integer> msg)
     {
@@ -38,6 +50,7 @@
         // alerts have several users.
         auxRecords = new ArrayList<>(numAlerts * 5);
         trackRecords = new ArrayList<>(numAlerts * 5);
+        trackRecordsByUser = new HashMap<>();
         // Element 0 holds the alert count, so alert data starts at index 1.
         int currIndex = 1;
 
@@ -134,6 +147,10 @@
                 VoyoUser user = VoyoUser.getOrCreateUser(userId);
                 newAlert.addConnectedUser(user);
 
+                // Fetched before the pairs are read so that a user whose pairs are all skipped
+                // still has an (empty) entry.
+                ArrayList<AlertToAggregate> userTrack = trackRecordsFor(alertId, userId);
+
                 // Bits 0 and 1 give the permission, bit 4 presence, bit 7 displayed and bit 3
                 // can-view; bits 2, 5 and 6 are not read.
                 newAlert.setUserPermission(userId, Permission.fromInt(permByte & 0b00000011));
@@ -158,6 +175,7 @@
                     {
                         AlertToAggregate record = new AlertToAggregate(alertId, j, aggregate, value);
                         trackRecords.add(record);
+                        userTrack.add(record);
                     }
 
                     currIndex += 8;
@@ -184,6 +202,61 @@
         return trackRecords;
     }
 
+    /**
+     * Returns the track records sent for one user of one alert, in message order. The list is
+     * empty when that user was not sent with the alert or all of the user's pairs were negative.
+     * Unlike the getters above, the result cannot be changed through this view.
+     */
+    public List<AlertToAggregate> getTrackRecords(long alertId, int userId)
+    {
+        HashMap<Integer, ArrayList<AlertToAggregate>> byUser = trackRecordsByUser.get(alertId);
+        if (byUser == null)
+        {
+            return Collections.emptyList();
+        }
+        ArrayList<AlertToAggregate> records = byUser.get(userId);
+        if (records == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the ids of the users sent with an alert, including users whose pairs were all
+     * skipped, or an empty set when the alert id is unknown.
+     */
+    public Set<Integer> getTrackRecordUsers(long alertId)
+    {
+        HashMap<Integer, ArrayList<AlertToAggregate>> byUser = trackRecordsByUser.get(alertId);
+        if (byUser == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(byUser.keySet());
+    }
+
+    /**
+     * Looks up, creating it if needed, the list that collects one user's track records for one
+     * alert.
+     */
+    private ArrayList<AlertToAggregate> trackRecordsFor(long alertId, int userId)
+    {
+        HashMap<Integer, ArrayList<AlertToAggregate>> byUser = trackRecordsByUser.get(alertId);
+        if (byUser == null)
+        {
+            byUser = new HashMap<>();
+            trackRecordsByUser.put(alertId, byUser);
+        }
+        ArrayList<AlertToAggregate> records = byUser.get(userId);
+        if (records == null)
+        {
+            records = new ArrayList<>(5);
+            byUser.put(userId, records);
+        }
+        return records;
+    }
+
     @Override
     public void accept(DeviceDatabase visitor)
     {
